The shaped relative layout applies its shape only to its children. Its own background is painted before the shape takes effect, so a filled background still covers the full rectangle, corners included, behind neatly shaped content. Screens that want one shaped, coloured panel need an extra wrapper view. Let callers opt in, per view and at any time, to having the background, along with foreground and scroll bars, drawn inside the shape, and let them read the setting back. A view opted in must not report itself as opaque. Without opting in, everything draws as it does today.

The shape in this view lives entirely in dispatchDraw: it calls shapeHelper.beforeDraw, then super.dispatchDraw, then shapeHelper.afterDraw. On Android, dispatchDraw is the step that draws children. The view's own background is painted earlier, by View.draw, before dispatchDraw is reached. So whatever the helper does to the canvas surrounds the children and nothing else.

Take a view of 200 by 100 with a solid red background and a rounded shape. Today the order is background, beforeDraw, children, afterDraw. The red fill has already reached the corner pixel at (0, 0) by the time the helper touches the canvas, so the children can be rounded while the panel behind them stays square. With the option on, the order becomes beforeDraw, background, children, afterDraw, and the fill falls under the same treatment as the children.

The obvious place for this is draw(Canvas), because super.draw covers the background, the children, and the foreground and scroll bars in one call. I wrap it in the same pair of hooks that dispatchDraw uses. An alternative is to shape the background drawable itself, but then the view would need its own idea of the geometry, while the Shape already sits behind the helper. Reusing beforeDraw and afterDraw keeps one source of truth.

Simply moving the hooks from dispatchDraw to draw would be wrong, though. A view group with nothing of its own to paint, typically one with no background, is skipped by the platform: it calls dispatchDraw directly and never enters draw. A view with the option on and no background would then lose the shape on its children. The hooks in dispatchDraw therefore have to stay for that route.

Keeping both places means they must not both fire in one pass. If draw opens the hooks and dispatchDraw opens them again inside, the helper runs twice on the same canvas, and anything it paints, such as a border, would probably be painted twice. Testing only backgroundShaped in dispatchDraw does not help, since the setting says what the caller wants and not which route the platform took. I keep a second field, insideShapedDraw, that is true only while draw is between its hooks, and dispatchDraw goes straight to super.dispatchDraw when it is set.

That gives three cases to reason about. With the option off, draw just calls super.draw, insideShapedDraw stays false, and dispatchDraw runs its hooks as now. With the option on and a background present, draw runs the hooks and dispatchDraw passes through. With the option on and draw skipped by the platform, insideShapedDraw is false and dispatchDraw shapes the children itself. Each case calls beforeDraw and afterDraw exactly once.

The marker has to be cleared even if super.draw throws. An exception during a normal frame usually ends the app, but code that draws a view into a bitmap canvas for a snapshot may catch the failure and carry on. A marker left at true would make a later direct dispatchDraw skip the shape. A finally block around super.draw resets it. I leave afterDraw outside that block, which matches dispatchDraw, where an exception from super.dispatchDraw also means afterDraw is not reached.

Opacity needs attention as well. View.isOpaque is true when the background is solid, and the platform may use that to avoid painting what lies behind the view. Once the red panel is shaped, its corners should show what is behind it, so claiming opacity is no longer honest. The override returns false when the option is on and defers to super.isOpaque otherwise. For the red panel that means true as before with the option off, and false with it on. If no shape has been set, answering false costs at most a missed optimisation. The platform may ask this question while the superclass constructor runs; the field is still false then, so the usual answer comes back.

The setter returns early when the value is already in place and otherwise stores it and calls invalidate. Since a different value changes only how the view is painted, no new layout is needed. The default is false, because existing layouts may rely on a square background behind shaped children, and switching them silently would alter how they look. The option stays on this class and does not go into ShapeHost, as other implementers would then have to supply it too.

The existing methods check PatchProxy.isSupport with a fixed id string. Those ids are opaque and probably have to match something outside this class, so making up new ones would be misleading. The new methods simply run their own bodies, and the comment on changeQuickRedirect, which says every method asks first, has to be corrected. One consequence is that a redirect that replaces dispatchDraw also bypasses the insideShapedDraw check, so such a replacement would have to honour the option itself.

The helper receives the same canvas in the same coordinate space at both points, because View.draw hands its own canvas on to dispatchDraw and undoes any translation it makes for the background. The bounds it holds should therefore fit equally well. What remains to be checked is that beforeDraw and afterDraw assume nothing about only children being drawn between them; their use here suggests a plain open and close pair.

A test should record the order of drawing with a background drawable and a child that note when they are painted, and confirm that with the option on both fall between one beforeDraw and one afterDraw. It should repeat this with no background, calling dispatchDraw directly, and expect the child still to be shaped. It should also pin the default order, check isOpaque with a solid background under both settings, and make a child throw once during draw, then confirm that the next direct dispatchDraw still applies the shape.

@@ -2,7 +2,9 @@
  * Draws a RelativeLayout's children between two hooks of a ShapeHelper, and exposes the helper's
  * current Shape through ShapeHost's getter and setter. The helper is created at construction and
  * shared by every later step. Each layout pass that changes the frame passes the new bounds to the
- * helper. Each child draw pass is wrapped in the helper's beforeDraw and afterDraw calls.
+ * helper. Each child draw pass is wrapped in the helper's beforeDraw and afterDraw calls. On
+ * request the same two calls wrap the whole draw pass instead, so that the view's own background
+ * is drawn inside the shape as well.
  */
 package com.sankuai.xm.imui.common.view.shape;
 
@@ -16,9 +18,9 @@
 
 public class ShapeRelativeLayout extends RelativeLayout implements ShapeHost {
     /**
-     * Each method first asks PatchProxy.isSupport, using this static field, whether to send the
-     * call to PatchProxy.accessDispatch. When it does, the method's own body below the check is
-     * skipped.
+     * Each method that has a redirect id first asks PatchProxy.isSupport, using this static field,
+     * whether to send the call to PatchProxy.accessDispatch. When it does, the method's own body
+     * below the check is skipped. The methods without an id always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,6 +29,17 @@
      * two constructors reach that constructor through this(...).
      */
     private ShapeHelper shapeHelper;
+
+    /**
+     * Whether the background is drawn inside the shape too. Off unless a caller asks for it.
+     */
+    private boolean backgroundShaped;
+
+    /**
+     * True only while draw() is between the helper's two hooks, so that dispatchDraw does not call
+     * them a second time.
+     */
+    private boolean insideShapedDraw;
 
     public ShapeRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +84,15 @@
     }
 
     /**
+     * A shaped background may leave parts of the frame uncovered, so even a solid one does not make
+     * the view opaque.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !backgroundShaped && super.isOpaque();
+    }
+
+    /**
      * Reads the shape from the helper. The view keeps no shape field of its own.
      */
     public Shape getShape() {
@@ -89,6 +111,38 @@
         }
     }
 
+    public boolean isBackgroundShaped() {
+        return backgroundShaped;
+    }
+
+    /**
+     * Chooses whether the shape applies to everything the view draws, including its background,
+     * foreground and scroll bars, or only to its children, which is the default.
+     */
+    public void setBackgroundShaped(boolean backgroundShaped) {
+        if (this.backgroundShaped == backgroundShaped) {
+            return;
+        }
+        this.backgroundShaped = backgroundShaped;
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!backgroundShaped) {
+            super.draw(canvas);
+            return;
+        }
+        shapeHelper.beforeDraw(canvas);
+        insideShapedDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            insideShapedDraw = false;
+        }
+        shapeHelper.afterDraw(canvas);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "906a9e4ccc4bfaab2939045c70710614", 4611686018427387904L)) {
@@ -97,7 +151,13 @@
         }
         // The order matters: beforeDraw runs before super.dispatchDraw draws the children, and
         // afterDraw runs after it. Whatever the helper does to the canvas therefore surrounds
-        // every child drawn in this pass.
+        // every child drawn in this pass. Inside a shaped draw() the same pair already surrounds
+        // the whole view. The platform may also skip draw() and call this method directly, and then
+        // the hooks are still needed here.
+        if (insideShapedDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         shapeHelper.beforeDraw(canvas);
         super.dispatchDraw(canvas);
         shapeHelper.afterDraw(canvas);
